Stopping sounds only stops the very last sound that was started. The pool lets up to 20 sounds overlap, so a depth charge explosion can keep playing after the game asks for silence just because a gunshot started after it. It is worse when the pool cannot start a sound, for example one whose sample is still loading. The stored stream is then wiped, and the next stop does nothing at all. A stop should silence every sound still playing from this player, and a failed play should not lose track of the ones that are running.

Today playSound scales the requested volume and, if the game id was loaded, calls soundPool.play and stores whatever comes back in streamId. That single field is all the class remembers of what it started. stopSound checks streamId != 0, stops that one stream, resets streamId to 0 and clears playing and ready. The header comment already admits that stopSound stops only the most recently started stream. The pool is created with room for 20 simultaneous streams, so overlap is expected: gunfire, impacts and depth charges are short sounds fired in quick succession.

There are two problems with a single remembered stream. The first is plain overlap. If the game plays id 3, the explosion, and then id 1, the near gun, before the explosion ends, the pool answers with two stream ids, say 7 and 8. streamId ends up as 8. A stop halts the gun and leaves the explosion running to its end. The second problem is subtler. SoundPool.play answers 0 when it cannot start a sound, which happens when a sample has not finished its asynchronous load. The present line stores that 0 unconditionally. After playing 3 (stream 7) and then a sound that fails, streamId is 0. stopSound sees 0 and returns without touching stream 7. So a failed play actively erases the only handle the class had.

The cause is that the class models "the stream" when the pool hands out many. I want the player to remember every stream id it starts since the last stop, and to stop all of them. I'll keep a list of started ids next to the existing fields. playSound appends each non-zero result, and stopSound walks the list, stops each id, clears the list, and then does the same resets it does today. streamId stays and still holds the most recently started stream, because it is a public field. The only difference is that a 0 from the pool no longer overwrites it. stopSound still zeroes it as before.

The list must not grow for ever. Sounds that finish on their own never report back, and a long game fires many shots. The pool itself never keeps more than its maximum number of streams. Once that many are running, it drops the oldest to make room, because every play uses the same priority 1. Ids older than the newest 20 therefore cannot belong to a live stream. I'll name that limit once as a constant, use it when building the pool, and drop the oldest remembered id whenever the list grows past it. Stopping an id that has already ended naturally is harmless to the pool, so finished-but-remembered ids within that window cost nothing.

I considered another approach: track load completion with a listener and refuse to play until a sample is ready. That would reduce how often play returns 0. It would not fix the overlap case, and it would add a second piece of state the class never consults today. Guarding against the 0 result covers the failed-play case where it actually does damage, at the point where the id is stored. I also considered stopping every stream through the pool's own bulk calls. That would pause or stop sounds by a different mechanism than the per-stream stop this class already uses. Keeping to stop on each id keeps the behaviour of a single stop identical to today.

Threading needs care now that the state is a list rather than one int. stopSound is already synchronized. playSound is not, and it is probably called from the game loop while a stop may come from the activity. An unsynchronized append racing with the iteration in stopSound could throw or lose an id. I'll guard the store step in playSound with a lock on this, which is the same monitor stopSound holds. The early returns for disabled sound and zero volume stay outside the lock since they touch no shared state.

The condition at the top of stopSound changes from streamId != 0 to the list being non-empty. The two are equivalent for the class's own use, because an id is only added and streamId only set together, on a non-zero result. The playing and ready resets still run only when something was stopped, as today. The constructor keeps creating the pool with 20 streams and keeps loading the same six sounds under the same game ids. It only gains the list's creation. The remove call on the list must use the int index overload, so removing position 0 drops the oldest entry rather than looking for the value 0.

Comments have to follow. The header line about stopping only the most recent stream becomes false, and so does the note on stopSound about streamId being 0. The remark that each play overwrites streamId needs to say that a failed play no longer does. MainActivity only constructs the player and holds it in a static field, so the public surface it relies on is unchanged.

A test should play two ids that each return a distinct stream from a mocked pool. It should then call stopSound and assert that stop was called with both ids and that streamId is 0 afterwards. A second case should have the pool return 0 for the second play and check that the first stream is still stopped. A third case should fire more than 20 plays and confirm that only the newest 20 ids are stopped.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's short sounds through one Android SoundPool. The constructor loads each resource
  * under a small game id, and playSound maps that id to the pool's sample, scales the volume and
- * remembers the stream it starts. stopSound stops only the most recently started stream.
+ * remembers each stream it starts. stopSound stops every stream started since the last stop.
  */
 package it.lanvania.U_BoatSimulator;
 
@@ -9,13 +9,18 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SoundPlayer {
     public AudioManager audioManager;
     public Context context;
     public SoundPool soundPool;
+    // SoundPool never keeps more than this many streams, so older stream ids need not be remembered.
+    private static final int MAX_STREAMS = 20;
+
     public HashMap<Integer, Integer> soundIds;
+    public ArrayList<Integer> streamIds;
     public float volume = 0f;
     public int streamId = 0;
     public boolean playing = false;
@@ -25,8 +30,9 @@
         super();
         this.context = context;
         // Up to 20 sounds can play at once on the music stream.
-        this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+        this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         this.soundIds = new HashMap<>();
+        this.streamIds = new ArrayList<>();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         // The six game sounds from res/raw, by the ids playSound is called with: 0 a boat has
         // detected the player, 1 and 2 gunfire near and far, 3 an explosion or impact, 4 a depth
@@ -60,18 +66,34 @@
             volume = 0.99f;
         }
 
-        if(this.soundIds.containsKey(soundId)) {
-            // Ids that were never loaded play nothing, and each play overwrites streamId.
-            this.streamId = this.soundPool.play(this.soundIds.get(soundId), volume, volume, 1, 0, 1.0f);
+        synchronized(this) {
+            if(this.soundIds.containsKey(soundId)) {
+                // Ids that were never loaded play nothing. SoundPool answers 0 when it could not
+                // start the sound, and that must not overwrite streamId or hide running streams.
+                int newStreamId = this.soundPool.play(this.soundIds.get(soundId), volume, volume, 1, 0, 1.0f);
+                if(newStreamId != 0) {
+                    this.streamId = newStreamId;
+                    this.streamIds.add(newStreamId);
+                    // The pool drops its oldest stream once MAX_STREAMS are playing, so only the
+                    // newest ids can still be stopped.
+                    if(this.streamIds.size() > MAX_STREAMS) {
+                        this.streamIds.remove(0);
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Does nothing while streamId is 0, its value before any play and after each stop.
+     * Stops every stream started since the last stop, not only the most recent one. Does nothing
+     * while no stream has been started since then.
      */
     public final synchronized void stopSound() {
-        if(this.streamId != 0) {
-            this.soundPool.stop(this.streamId);
+        if(!this.streamIds.isEmpty()) {
+            for(int id : this.streamIds) {
+                this.soundPool.stop(id);
+            }
+            this.streamIds.clear();
             this.streamId = 0;
             this.playing = false;
             this.ready = false;
